When the wine search fails to reach the server, the screen hides the spinner and says no wine matches. The user cannot try again without leaving the screen. A tap on that message should rerun the same search, so a brief network drop does not strand the user on a false "no match".

Today `onFailure` clears `vintagesCall`, hides the progress view and shows `no_wine_match_TextView`. No adapter is set and the grid stays empty. After that the screen is finished: nothing in it can start another search. For example, if the winery's name is looked up while the device is offline, the user sees the no-match text and has two choices: back out, or accept that the winery has no wines. The cause is simply that the failure path has no route back to the request.

A Retrofit `Call` can be enqueued only once. So the retry has to use `call.clone()`, which carries the same `findVintages` request for the same winery name. I considered moving the request into a method that `onCreate` and the retry would share. That would re-indent the whole anonymous callback for no gain, because cloning the failed call and enqueueing it with the same callback instance gives identical handling of the answer. The cloned call goes into `vintagesCall`. The existing rule therefore still holds: callbacks clear it, and `onDestroy` cancels only a request still in flight. I leave the unsuccessful-response path as it is, because its comment deliberately treats that case as an empty result. The class header says there is only one server request, so I correct it to describe a first or retried request.

On a tap, the listener first removes itself, so a quick second tap cannot enqueue two calls at once. It then hides the no-match text and shows the progress view again. If the retry fails too, `onFailure` runs once more and installs a fresh listener. If it succeeds, `onResponse` sets the text's visibility from the filtered list as before, and no listener remains. A cancel from `onDestroy` still ends in `onFailure` and installs a listener on the dying screen. That is harmless, since nothing can tap it.

A test should check several things. A failing call leaves the text visible and clickable. A tap re-enqueues a clone, with the progress view visible and the text gone. A second tap before the answer does nothing. `onDestroy` cancels the retried call.

@@ -2,8 +2,9 @@
  * Loads the user vintage and the winery named by the intent, asks the server for vintages by the
  * winery's name, and shows the ones whose wine belongs to that winery, one per wine, in a
  * two-column grid. A tap on one passes the user vintage's local id and the chosen vintage's id to
- * the confirmation screen. The one server request is held in vintagesCall: both callbacks clear
- * it, and onDestroy cancels it only while it is still running.
+ * the confirmation screen. When the request fails, a tap on the no-match text sends the same
+ * search again. The request in flight, first or retried, is held in vintagesCall: both callbacks
+ * clear it, and onDestroy cancels it only while it is still running.
  */
 package com.soltator.android.usercorrections.activities;
 
@@ -100,8 +101,23 @@
                 vintagesCall = null;
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 // The adapter is never set on failure, so the grid stays empty under the no-match
-                // text.
-                findViewById(R.id.no_wine_match_TextView).setVisibility(View.VISIBLE);
+                // text, and a tap on the text sends the same search again.
+                final Callback<List<VintageBackend>> callback = this;
+                final Call<List<VintageBackend>> failedCall = call;
+                final View noMatch = findViewById(R.id.no_wine_match_TextView);
+                noMatch.setVisibility(View.VISIBLE);
+                noMatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a second tap cannot start a second request.
+                        noMatch.setOnClickListener(null);
+                        noMatch.setVisibility(View.GONE);
+                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                        // A call runs only once, so the retry uses a clone of the failed one.
+                        vintagesCall = failedCall.clone();
+                        vintagesCall.enqueue(callback);
+                    }
+                });
             }
         });
     }
